The Compare 2 Groups window gives no hint when its result is incomplete or questionable. A measurement whose fold change or P-value cannot be computed is left off the volcano plot and histogram without any notice. Nothing warns when a group has too few samples for the chosen test, or when both groups contain some of the same samples. Users can easily take a thin or meaningless plot for a real finding. The window should show a short summary of the last comparison: how many measurements were plotted, why the rest were left out, and these two warnings.

`computeData` builds one `DataPoint` per measurement. The x value is `logFoldChanges[i]` and the y value is `-1.0f * log10(pValues[i])`. When BH_FDR is selected, `pValues` holds q-values at that point. A NaN in either array produces a point with a NaN coordinate, and neither plot can place it. The method then sets thresholds, hands the points to both plots and toggles the graph selector. It reports nothing about how many rows survived. Earlier in the method a row probably becomes NaN in several cases: a missing signal in every sample, a zero or negative group2 mean on a linear scale, or a statistical test that throws and whose p-value is replaced by NaN. The user sees fewer dots than the measurement list has rows and has no way to tell why.

Two more conditions go unreported. The graph selector is enabled only when `samples1.length > 1 && samples2.length > 1`. This shows the method already knows that a single-sample group is a degenerate case, but it tells the user nothing. In that case the t-tests and the Mann-Whitney test probably fail or give meaningless values for every row, so the plot collapses. Also, group1 and group2 come from independent drag-and-drop fields. Nothing stops the same group, or two overlapping groups, from being compared against each other. The result then measures the overlap rather than any real difference.

I want one plain line of text under the graph that summarises the last computation. A message dialog would be wrong here, because `computeData` runs on every drop and every parameter change through `notifyChanged`. Popping up a window each time would be intrusive, and the frame is always on top. A label that is simply rewritten fits the existing flow, in which each recomputation replaces the plot data.

The label sits in its own small panel with horizontal glue, placed between the form panel and the existing rigid area that separates it from the bottom panel. It is wrapped because the content pane uses a page-axis `BoxLayout`. A bare `JLabel` would centre or stretch oddly next to the form panel, whose card panel has a preferred size of `Short.MAX_VALUE` in both directions. An `EmptyBorder` with a small left inset keeps it roughly aligned with the fields. The label starts with a single space so it keeps its height even when empty. That follows the same trick the text fields use with `" "`.

The counting belongs in the loop that builds the data points. That loop runs after the optional q-value replacement, so it sees exactly the values the plots receive. If I counted inside the per-measurement loop instead, I would count raw p-values. `BhFdr` may turn a NaN into something else or spread NaN differently, and I cannot rely on either behaviour. Counting at the point where `dataPoints[i]` is created avoids that question. For each row I record whether the log fold change is NaN and whether the p-value is NaN, and count a row as not plotted if either holds. The three counters overlap on purpose. A row missing both values adds one to each reason and only one to the not-plotted total, so "plotted" is always total minus not-plotted and never goes negative.

I considered `Float.isFinite` instead of `isNaN`. On the y axis, a p-value of exactly 0 gives positive infinity, and the existing comment treats that as a legitimate, extremely significant point. Calling it "not plotted" would be wrong. So NaN is the only condition I count. That also matches the wording already in the method, which says NaN rows cannot be plotted.

The text itself is built in a separate private method so `computeData` does not grow further. It reads like "980 of 1000 measurements plotted (12 without Fold Change, 15 without Q-Value)." The reason list comes from a `StringJoiner` with ", " as separator and " (" and ")" as prefix and suffix, plus an empty value of "". When every row is plotted the parenthesis disappears and the sentence stays clean. The value name follows `isQValue` and reuses the existing `P_VALUE_LABEL`, `Q_VALUE_LABEL` and `FOLD_CHANGE_LABEL` constants. The user therefore sees the words those constants already hold, and the count names whichever kind of value is actually on the y axis.

The small-group warning uses the same threshold as the graph selector: it is appended when either group has fewer than 2 samples. I pass `samples1.length` and `samples2.length`, which are the sizes of the two group sample arrays, so the check and the selector cannot disagree. The shared-sample warning compares sample IDs. I put every `getID()` of group1 into a `HashSet<Object>` and count how many group2 IDs are found in it. I deliberately type the set as `Object`. The ID is passed straight into `getSignal` and is otherwise treated as opaque, and an object set works whatever concrete type it has, with autoboxing if it happens to be primitive. Comparing `ISample` instances directly would be weaker, because two groups could hold distinct objects for the same sample. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Keeping the label accurate outside a full computation matters as much as filling it. When one of the three inputs is missing, the early return in `computeData` clears both plots. It now also resets the label to a blank space, so a summary from an earlier pair of groups never sits under an empty graph. `execute` resets the plots and thresholds each time the window opens. There I also blank the label before the frame is packed and shown, so a reopened window does not show the summary of the previous session. Nothing else that callers use changes. `getVisibleGraph`, `buildLabel`, `getMeasurementSelectionModel` and the fields read by the transfer handler and button listener keep their names and behaviour. The save-list label and the saved image stay as they are.

Take an example with three measurements on a linear scale and the Welch test. Row A has means 8 and 2, so its log fold change is 2; suppose its p-value is 0.01, which gives y = 2. Row B has a group1 mean of 4 and a group2 mean of 0. The ratio is infinite, so its log fold change becomes NaN. Row C has finite means, but suppose the test throws for it, so its p-value is NaN. Today the volcano plot shows one dot and the window says nothing. With the change, the label reads "1 of 3 measurements plotted (1 without Fold Change, 1 without P-Value)." If BH_FDR is selected, the second reason reads "1 without Q-Value" instead.

For a second example, drop the same three-sample group into both group fields of a log2 series with 100 measurements. Every fold change is 0 and the test probably gives no evidence of difference for any row. If no values are missing, the label reads "100 of 100 measurements plotted. The groups share 3 sample(s)." If instead group2 is a single sample, the warning "Each group needs at least 2 samples for the statistical test." is appended. That explains why the graph selector is disabled and why the y values are probably all unusable.

The order of work inside `computeData` stays as it is. The label is set after `setGraphSelectorEnabled`, using counters that are fully computed by then and the sample arrays that are still in scope. An empty measurement list still works and gives "0 of 0 measurements plotted." This should all run on the event dispatch thread, as the plots do. `computeData` is reached from Swing listeners and transfer handlers, so no extra synchronisation is needed.

A test should pin down several things. After `execute` the label is blank. With one input missing the label stays blank. A fixture that has a zero group2 mean on a linear scale reports that row as without Fold Change and not plotted. The same fixture under BH_FDR names Q-Value rather than P-Value. A row missing both values counts once in the plotted total. Dropping one group into both fields reports its full sample count as shared. A single-sample group triggers the sample warning exactly when the graph selector is disabled.

@@ -5,8 +5,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.logging.Logger;
 
@@ -145,6 +147,11 @@
 	private static final String HISTOGRAM_CARD = "Histogram";
 	private JPanel cardPanel;
 	private HistogramPlot histogramPlot;
+
+	/**
+	 * label that summarises the result of the last computation.
+	 */
+	private JLabel statusLabel;
 	
 	public FoldChangePlugin() {
 		
@@ -253,6 +260,17 @@
 		cardPanel.add(histogramPlot, HISTOGRAM_CARD);
 
 		contentPane.add(formPanel);
+
+		contentPane.add(Box.createRigidArea(new Dimension(5, 5)));
+
+		// summary of the last computation
+		JPanel statusPanel = new JPanel();
+		contentPane.add(statusPanel);
+		statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
+		statusPanel.setBorder(new EmptyBorder(0, 10, 0, 0));
+		statusLabel = new JLabel(" ");
+		statusPanel.add(statusLabel);
+		statusPanel.add(Box.createHorizontalGlue());
 		
 		contentPane.add(Box.createRigidArea(new Dimension(5, 5)));
 		
@@ -322,6 +340,7 @@
 		if (group1 == null || group2 == null || measurementList == null) {
 			volcanoPlot.setData(null);
 			histogramPlot.setData(null);
+			statusLabel.setText(" ");
 			return;
 		}
 
@@ -462,6 +481,11 @@
 
 		int measurementsSize = pValues.length;
 		DataPoint[] dataPoints = new DataPoint[measurementsSize];
+		// Rows with a NaN fold change or a NaN p-value (or q-value) cannot be placed on the plot.
+		// They are counted so that the summary line can tell how many rows are missing and why.
+		int noFoldChangeCount = 0;
+		int noPValueCount = 0;
+		int notPlottedCount = 0;
 		for (int i = 0; i < measurementsSize; i++) {
 			// The y value is -log10(p), so smaller p-values plot higher. For example, p = 0.01
 			// gives 2, and p = 0 gives positive infinity.
@@ -469,6 +493,18 @@
 					measurements.get(i).getID(),
 					logFoldChanges[i],
 					-1.0f * (float) Math.log10(pValues[i]));
+
+			boolean noFoldChange = Float.isNaN(logFoldChanges[i]);
+			boolean noPValue = Float.isNaN(pValues[i]);
+			if (noFoldChange) {
+				noFoldChangeCount++;
+			}
+			if (noPValue) {
+				noPValueCount++;
+			}
+			if (noFoldChange || noPValue) {
+				notPlottedCount++;
+			}
 		}
 		
 		// sets the threshold.
@@ -499,6 +535,71 @@
 		statTestPanel.setGraphSelectorEnabled( 
 				samples1.length > 1 &&
 				samples2.length > 1);
+
+		statusLabel.setText(buildStatusText(
+				measurementsSize,
+				notPlottedCount,
+				noFoldChangeCount,
+				noPValueCount,
+				isQValue,
+				samples1.length,
+				samples2.length,
+				countSharedSamples(group1Samples, group2Samples)));
+	}
+
+	/**
+	 * Counts the samples that belong to both groups.
+	 * @param samples1 samples of group1.
+	 * @param samples2 samples of group2.
+	 * @return number of samples of group2 whose ID is also found in group1.
+	 */
+	private int countSharedSamples(final ISample[] samples1, final ISample[] samples2) {
+		Set<Object> group1Ids = new HashSet<>();
+		for (ISample sample : samples1) {
+			group1Ids.add(sample.getID());
+		}
+		int shared = 0;
+		for (ISample sample : samples2) {
+			if (group1Ids.contains(sample.getID())) {
+				shared++;
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Builds the summary line shown under the graph.
+	 * @param total number of measurements in the list.
+	 * @param notPlotted number of measurements that have no fold change or no p-value.
+	 * @param noFoldChange number of measurements without a fold change.
+	 * @param noPValue number of measurements without a p-value (or q-value).
+	 * @param isQValue true if q-values are plotted instead of p-values.
+	 * @param group1Size number of samples in group1.
+	 * @param group2Size number of samples in group2.
+	 * @param shared number of samples that belong to both groups.
+	 * @return the summary text.
+	 */
+	private String buildStatusText(final int total, final int notPlotted, final int noFoldChange,
+			final int noPValue, final boolean isQValue,
+			final int group1Size, final int group2Size, final int shared) {
+		StringBuilder text = new StringBuilder();
+		text.append(total - notPlotted).append(" of ").append(total).append(" measurements plotted");
+		StringJoiner reasons = new StringJoiner(", ", " (", ")");
+		reasons.setEmptyValue("");
+		if (noFoldChange > 0) {
+			reasons.add(noFoldChange + " without " + FOLD_CHANGE_LABEL);
+		}
+		if (noPValue > 0) {
+			reasons.add(noPValue + " without " + (isQValue ? Q_VALUE_LABEL : P_VALUE_LABEL));
+		}
+		text.append(reasons.toString()).append('.');
+		if (group1Size < 2 || group2Size < 2) {
+			text.append(" Each group needs at least 2 samples for the statistical test.");
+		}
+		if (shared > 0) {
+			text.append(" The groups share ").append(shared).append(" sample(s).");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -600,6 +701,8 @@
 		histogramPlot.setFoldChange(null);
 		histogramPlot.setCutoff(null);
 
+		statusLabel.setText(" ");
+
 		// The frame is resized and re-centred on every execute call, not only the first time.
 		mainFrame.setPreferredSize(new Dimension(600, 550));
 		mainFrame.pack();
